Editing a clear code currently requires the mouse at every step. When a new clear code is inserted, or the user starts editing an existing one, focus does not land in the form, and the user has to click into a field. Clicking leaves the caret inside the old text, so typing appends to the value instead of replacing it. Pressing Enter in the code field does nothing. After a failed validation the user has to find the offending field again.

Editing should work from the keyboard. Focus should go straight to the first field that can be changed, with its text selected. Enter in the code field should move on to the description. A failed save should return the user to the form.

The panel has two bound text fields, `codeField` and `descField`, both created lazily by their getters during `init()`. `setEnabled` decides which of them is editable. The code field is editable only while the record is new and the form is enabled. The description follows the flag for new and existing records alike. `edit()` enables the controls and opens a `StateEdit`, and nothing else happens. The file never requests focus, never selects text, and registers no listener on either field. So keyboard behaviour is whatever the text field does by default, and focus stays wherever it was before editing began.

This hurts in two concrete flows. The first is a new record. The constructor calls `edit()` when `codeData.isNew()`, and `CodesTreePanel` builds the panel right after `insert()` has put a blank `ClearCode` into the tree. The user sees an empty, editable form but has to click into the code field before typing. The second is an existing record with a description such as "Customer request". After `edit()`, the user clicks into the description and the caret lands where the click fell. Typing "Duplicate" produces "Customer requestDuplicate", or text spliced into the middle, rather than a replacement.

What I want is small and belongs to this form. When editing starts, focus goes to the first editable field with its contents selected. For a new record that is the code field. For an existing record it is the description, because the code is locked. Tabbing into an editable field also selects its text. Enter in the code field moves on to the description. When `save` fails validation, focus goes back to the form so the user can correct the entry.

For the focus move I am adding a private helper, `focusFirstEditableField()`. It picks `codeField` when that field is editable and otherwise `descField`. It calls `requestFocusInWindow()` and `selectAll()` on the target, but only if the target is editable. The choice mirrors the rule in `setEnabled`: `codeField` is editable exactly when the record is new and the form is enabled. I prefer asking the field rather than re-deriving `isNew() && be`, so the choice cannot drift from `setEnabled`.

The request has to be deferred with `SwingUtilities.invokeLater`. `edit()` runs from the constructor, before the caller has placed the panel in its frame. A focus request on a component with no showing window is simply refused. Deferring lets the request run after the current event, by which point the panel is most likely attached. If the window is not yet the focused one, `requestFocusInWindow` is remembered and granted when the window gains focus. The editable check runs inside the deferred runnable, not before scheduling it. A `cancel()` or `setEnabled(false)` that happens in between therefore turns the helper into a no-op instead of focusing a locked field.

I call `selectAll()` explicitly even though I am also adding a focus listener. If the target already owns focus, no new `focusGained` arrives and nothing would be selected. Re-entering edit mode on a field that kept focus is exactly that case.

For select-on-focus I am adding one shared `FocusAdapter` field, `selectAllOnFocus`, and attaching it to both fields in their getters. The getters are the only place the fields are built, so that is the natural spot. They run only during `init()`, which the constructor calls after field initialisers have already run, so the adapter is never null. The listener selects all text only if the field is editable and the focus gain is not temporary. Without the first condition, clicking a locked field would highlight its text for no reason. Without the second, coming back from a popup or menu would wipe the user's caret position. I considered putting this in `setEnabled`, but that method runs on every lock and unlock and is the wrong moment. Focus gain is the moment that matters.

Enter in the code field is handled with an `ActionListener` on `codeField`. When `descField` is editable, the listener calls `descField.requestFocusInWindow()`. The focus listener then selects the description. That listener is attached at creation time, even though the code field is only editable for new records. For an existing, locked record the editable guard keeps Enter from doing anything surprising. I deliberately give Enter in the description field no save or similar action. `save` needs a `PTLoadMonitor` that the panel does not own, so saving should stay with the frame. An Escape binding for `cancel()` is also tempting, but `cancel()` calls `edit.end()` without checking for null. The frame probably tracks edit state on its own too. Both argue for leaving that out.

In `save`, the validation-failure branch now calls `focusFirstEditableField()` before returning early. The form is still editable at that point, since `setEnabled(false)` comes later, so the helper finds an editable target. `validateHandleExceptions` probably reports the problem in a modal dialog. Deferring the focus request means it lands after control returns to the frame. I am updating the comment on that branch so it mentions the focus move alongside the existing remarks about the open edit and the missing green light.

The rest of `save` does not change. A successful save still ends the edit, clears the change flag, locks the form and signals the monitor. `cancel`, `delete`, `insert`, `needsSave` and the `StateEditable` pair are untouched. Selecting text does not change it, so the snapshot taken by `storeState` and replayed by `restoreState` is unaffected. Focus moves do not mark the record as changed. The constructor signature stays the same, so `new ClearCodeInfoPanel((ClearCode)data,pif,this,path)` compiles and behaves as before, apart from the new focus handling. The new imports are `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, plus `SwingUtilities`. I am assuming `PTextField` is a `JTextField` subclass and provides `addActionListener`, `isEditable`, `selectAll` and `requestFocusInWindow`; its use of `setEditable` and `getText` makes that very likely.

Here is how the two flows behave afterwards. A freshly inserted record opens with the caret in the empty code field. Typing "late" shows "LATE" through the existing upper-case setting. Enter moves to the description, and typing there fills it. Before this change the user had to click twice. An existing record with description "Customer request" opens for editing with that text highlighted, so typing "Duplicate" leaves exactly "Duplicate". Before, the same keystrokes appended to or split the old value, depending on where the click fell.

A test should check the following. After `edit()` on a new record, the deferred task moves focus to the code field. On an existing record it moves focus to the description. Calling `setEnabled(false)` before the deferred task runs leaves focus untouched. A permanent focus gain on an editable field selects all its text, but neither a temporary one nor a gain on a locked field does. Enter in the code field reaches the description only when that field is editable. A failed validation in `save` leaves the form enabled and focuses its first editable field.

@@ -33,9 +33,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
@@ -60,6 +65,23 @@
 	private PTextField		codeField;
 	private PTextField		descField;
 
+	/**
+	 * Shared by both text fields: selects the whole text when an editable field gains focus
+	 * permanently, so typing replaces the value instead of appending to it.
+	 */
+	private final FocusAdapter	selectAllOnFocus = new FocusAdapter()
+		{
+		public void focusGained(FocusEvent e)
+			{
+			if (!e.isTemporary() && e.getSource() instanceof PTextField)
+				{
+				PTextField field = (PTextField)e.getSource();
+				if (field.isEditable())
+					field.selectAll();
+				}
+			}
+		};
+
 
 
 	public ClearCodeInfoPanel(ClearCode code, PInternalFrame pframe, PTreePanel ptree, VerifiedPath path) 
@@ -142,15 +164,29 @@
 			{
 			codeField = new PTextField(codeData, "clear_code");
 			codeField.setUpperCaseOnly(true);
+			codeField.addFocusListener(selectAllOnFocus);
+			// Enter in the code field moves on to the description while that field is editable.
+			codeField.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					if (descField != null && descField.isEditable())
+						descField.requestFocusInWindow();
+					}
+				});
 			}
 		return codeField;
 		}
 
 	private PTextField getReasonNameField()
 		{
-		// Lazily created like the code field and bound to the record's "desc" property.
+		// Lazily created like the code field, bound to the record's "desc" property and sharing
+		// its select-on-focus behaviour.
 		if (descField == null)
+			{
 			descField = new PTextField(codeData, "desc");
+			descField.addFocusListener(selectAllOnFocus);
+			}
 		return descField;
 		}
 
@@ -252,6 +288,7 @@
 		{
 		setEnabled(true);
 		edit = new StateEdit(this);
+		focusFirstEditableField();
 		}
 
 
@@ -315,9 +352,13 @@
 		if (codeData.isDataChanged() || codeData.isNew()) 
 			{
 			// On validation failure the method returns early, so the form stays editable, the edit
-			// stays open and the monitor gets no green light.
+			// stays open and the monitor gets no green light; focus goes back to the first
+			// editable field so the entry can be corrected.
 			if (!ValidationUtil.validateHandleExceptions(codeData))
+				{
+				focusFirstEditableField();
 				return;
+				}
 
 			BillingDelegates.save(BillingDelegates.CLEAR_CODE, codeData);
 			BillingUtilities.addClearCodesCache(codeData);
@@ -347,5 +388,29 @@
 			}
 		}
 
+
+	/**	***************************************************************************************************
+	 *	METHOD: focusFirstEditableField moves keyboard focus to the code field of a new record, or to
+	 *	the description of an existing one, and selects its text.
+	 *******************************************************************************************************/
+	private void focusFirstEditableField()
+		{
+		// Deferred, because edit() also runs from the constructor, before the panel has been added
+		// to its frame and can take focus. Editability is checked when the task runs, so a form
+		// locked in the meantime is left alone.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				PTextField target = codeField.isEditable() ? codeField : descField;
+				if (target.isEditable())
+					{
+					target.requestFocusInWindow();
+					target.selectAll();
+					}
+				}
+			});
+		}
+
 	
 	}
